A contact sync run is asynchronous and spread over several upload pages, but nothing outside the manager can tell how far it has got or when it has ended. The only trace is log output. A screen that shows matched contacts cannot refresh at the right moment, and it cannot show upload progress for a large address book.

Callers should be able to register one listener. It should hear about each page before it is sent, with how many entries of that step will then have gone out of how many. It should also hear once when each run ends, whether the run completed, and how many additions and deletions it found. Behaviour with no listener set stays exactly as it is.

A run starts in trySync, which calls startContactSync to diff the local store against the system address book. It then walks runStep: step 1 pages through addList, step 3 pages through delList, and step 5 calls finishSync(true). Each page goes out through uploadContacts. The next page is only requested when onBatchUploaded comes back, increments pageIndex and re-enters runStep with the same step. A run can therefore take many round trips. The only signals along the way are Log.i calls such as "matchingContactBook start index" and the "synchronizeComplete" lines in finishSync. A caller that wants to react to the end of a run, or show progress, has nothing to hook into.

What I want is a single optional listener held by the manager, with two callbacks. One fires just before each page is uploaded. It reports the step, the number of entries of that step that will have been sent once the page is out, and the total the step has to send. The other fires once per run from finishSync. It reports the completed argument and the sizes of the two difference lists. The listener is an interface nested in the class with a setter, because callers must name both. Keeping one listener instead of a list matches how the manager is used: a single owner obtained through AppContext.

For the page callback, the numbers are already in hand at the right moment. In both step 1 and step 3 the code computes startindex and endIndex and fills batchList before it enters the try around uploadContacts. endIndex is exclusive and counts from 0, so it is exactly the number of entries of that step sent once this page goes out. The list size is the total. I call the notifier after the loop that fills batchList and before the try. An upload that throws is still preceded by its announcement, and the failure then shows up as a finish with completed false.

Take the example the step 1 comment already uses: pageSize 400, 900 additions, no deletions. Today the run logs three start and end index lines and then "complete end", and a caller learns nothing. With the listener set, the page callbacks are (1, 400, 900), (1, 800, 900) and (1, 900, 900). At page 4 the condition 900 > 1200 fails, step 3 finds delList empty, and runStep(5) leads to finishSync(true). That gives onSyncFinished(true, 900, 0).

The finish callback needs care because finishSync clears the state it would report. addList is set to null at the top of the syncing branch, and delList is set to null after applyChanges. So I take both sizes first, treating null as 0, before addList = null. I fire the callback after the "complete end" log line. By then applyChanges has run when completed is true, the observer has been re-registered and syncing is false. It fires before the resyncRequested check, so a queued rerun reports its own pages and finish after the listener has heard about the run that just ended. Since the whole notification sits inside the existing if (syncing), a second finishSync call in a row still does nothing and produces no second callback. The comment saying so stays true.

What the counts mean in each path follows from where addList and delList are assigned. startContactSync only assigns them in the need branch. Every earlier run ended through finishSync, which set both to null. So in the no-difference path, where startContactSync calls finishSync(false) directly, the listener gets (false, 0, 0). After an upload failure or a cancelSync during a run it gets false with the computed sizes, which are not the number of entries that actually reached the server. I say that in the interface comment so nobody reads added as "uploaded".

There is one odd case. Say the local store holds {5, 5} and the system book holds {5}. The sizes differ, so hasChanged reports a change, but both subtractMobiles results are empty. runStep(1) finds addList empty, sees delList empty too, and goes straight to runStep(5). The listener then gets no page callbacks and (true, 0, 0). That is an honest description of what the run did, and I do not special-case it.

Threading and reentrancy matter because the callbacks run inline. The first page callback, and the finish callback in the no-difference case, happen inside trySync, which is synchronized, so the listener runs while the manager's lock is held. Later pages run on whatever thread delivers onBatchUploaded. I document that callbacks run on the thread driving the run and should return quickly. I make the field volatile, since the setter and the callbacks may be on different threads. Each notifier reads the field once into a local, so a concurrent setSyncListener(null) cannot cause a null dereference between check and call.

A listener that throws must not be able to break the run. In runStep an exception from the page callback would escape before uploadContacts, and the run would stall with syncing still true. In finishSync an exception would skip the resyncRequested handling and lose a queued rerun. So each notifier wraps the call in try/catch and prints the stack trace, as the file already does around uploadContacts. I considered letting failures propagate so bugs surface loudly, but a broken UI callback permanently wedging contact sync is the worse outcome.

One reentrancy case is worth spelling out. If onSyncFinished calls trySync, syncing is already false at that point, so trySync starts a new run immediately, nested inside finishSync. The monitor is reentrant, so this does not deadlock. When it returns, finishSync goes on to check resyncRequested, as it does today after any nested start. I leave this alone and only note in the interface comment that the finish callback comes before any queued rerun.

I considered calling the finish notifier from runStep's case 5 and from the catch blocks instead of from finishSync. That would miss the no-difference path, which calls finishSync directly, and cancelSync, which also goes through finishSync. finishSync is the single point every run passes through while syncing is true, so it is the only place that reports exactly once per run.

I also considered reporting progress from onBatchUploaded, when a page's reply arrives. That fires after pageIndex has moved on, and there it is no longer obvious which slice was just confirmed. onBatchUploaded also runs for the last page of a step and then re-enters runStep, which may hop to step 3 or 5 in the same call. Reporting at send time in runStep keeps the numbers tied to the slice being built. The reply side is already covered by the finish callback.

Beyond the interface, the field, the setter, the two notifiers and the two calls in runStep, finishSync needs the capture of sizes and the callback call. The header comment gets a sentence saying a listener hears about pages and run ends. No existing signature, protocol value, log text or order of operations changes. With no listener set, both notifiers return at once and behaviour is identical to today.

A test should pin down several things. With pageSize 400 and 900 additions, the page callbacks are (1, 400, 900), (1, 800, 900), (1, 900, 900), followed by exactly one (true, 900, 0). A run with only deletions, say 10, reports (3, 10, 10) and then (true, 0, 10). A no-difference start reports only (false, 0, 0). A listener that throws still lets the run finish, and a trySync queued during a run gets its own finish callback after the first. Calling cancelSync twice yields a single finish callback.

@@ -5,7 +5,8 @@
  * of deletions at step 3, and step 5 ends the run. Each page's reply comes back through
  * onBatchUploaded, which advances pageIndex and re-enters runStep, so only one page is outstanding
  * at a time. finishSync applies the results, clears per-run state, re-registers the contact
- * observer and starts a queued rerun.
+ * observer and starts a queued rerun. An optional SyncListener hears about each page just before
+ * it is sent and about the end of every run.
  */
 package com.icbc.im.connection;
 
@@ -59,6 +60,65 @@
 	 * finishSync; this class never adds entries.
 	 */
 	public static HashMap<String, String> nicknameMap = new HashMap<>();
+
+	/**
+	 * Reports the progress of a run to the caller. Callbacks run on the thread that is driving
+	 * the run at that moment, which is the caller of trySync, onBatchUploaded or finishSync, and
+	 * some of them run while trySync holds this object's lock, so they should return quickly.
+	 */
+	public interface SyncListener {
+		/**
+		 * Called just before a page is uploaded. step is 1 for additions and 3 for deletions,
+		 * sent is the number of entries of that step sent once this page is out, and total is
+		 * the number of entries the step has to send.
+		 */
+		void onPageSending(int step, int sent, int total);
+
+		/**
+		 * Called once at the end of every run, after the results are applied and the observer is
+		 * re-registered, and before a queued rerun starts. completed is the value given to
+		 * finishSync. added and deleted are the sizes of the difference lists the run computed,
+		 * not the number of entries actually sent; both are 0 when no difference was found.
+		 */
+		void onSyncFinished(boolean completed, int added, int deleted);
+	}
+
+	private volatile SyncListener syncListener = null;
+
+	/**
+	 * Sets the listener for later callbacks, or removes it when given null. Only one listener is
+	 * kept; a second call replaces the first.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		syncListener = listener;
+	}
+
+	/**
+	 * A listener failure is printed and ignored so it cannot stop the run or the queued rerun.
+	 */
+	private void notifyPageSending(int step, int sent, int total) {
+		SyncListener listener = syncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPageSending(step, sent, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFinished(boolean completed, int added, int deleted) {
+		SyncListener listener = syncListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSyncFinished(completed, added, deleted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public SynchronizeManager() {
 		context = AppContext.getInstance().getContext();
@@ -102,6 +162,7 @@
 						contact.setMobileNo(addList.get(i));
 						batchList.add(contact);
 					}
+					notifyPageSending(1, endIndex, addList.size());
 					// An upload failure ends the sync. The next page is requested only from
 					// onBatchUploaded.
 					try {
@@ -157,6 +218,7 @@
 						contact.setMobileNo(delList.get(i));
 						batchList.add(contact);
 					}
+					notifyPageSending(3, endIndex, delList.size());
 					try {
 						AppContext.getInstance().getContactFriendManager()
 								.uploadContacts(1, batchList);
@@ -315,6 +377,9 @@
 		// Does nothing unless a run is active, so a second call in a row has no effect.
 		if (syncing) {
 			pageIndex = 1;
+			// The sizes are taken before the lists are cleared, for the listener below.
+			int added = addList == null ? 0 : addList.size();
+			int deleted = delList == null ? 0 : delList.size();
 			addList = null;
 			nicknameMap.clear();
 			if (completed) {
@@ -328,6 +393,8 @@
 			contactObserverManager.registerObserver();
 			syncing = false;
 			Log.i("synchronizeComplete", "complete end");
+			// The listener hears about this run before a queued rerun starts its own.
+			notifyFinished(completed, added, deleted);
 			// A queued request starts a fresh run directly rather than through trySync, so login
 			// is not checked again.
 			if (resyncRequested) {
